Comparing NotificationStat objects is more expensive than it needs to be. Two notification events that differ only in messageId are told apart last, after both action and channelUrl have been compared in full, and every hash lookup works the three-field hash out again. Stats serve as entries in sets and maps, so these costs recur for each event. Please make comparing unequal stats and hashing the same stat repeatedly cheaper. Which stats count as equal, the hash values they return and the text that toString gives must all stay exactly as they are.

Equality for this class rests on three fields: action, channelUrl and messageId. The present equals compares them in that order, so the two strings are checked before the one number. The header comment says that stats are treated as entries in sets and maps, which makes equals and hashCode the methods that run whenever stats are deduplicated or looked up. I therefore treat these two methods as the hot path of this class.

The order of the comparisons is the main weakness. An action is probably one of a few values, and many events probably share a channel, so the first two checks often pass for stats that are not equal. The stats come from AuthGson.gson.fromJson in the stat parsers, so two equal strings in two stats are probably separate String instances. Comparing such strings means walking their characters to the end. The messageId, which is the field most likely to differ, is looked at only after that work is done.

Take two stats with action "viewed" and channelUrl "ch_1", one with messageId 101 and the other with 102. Under the present lines, equals compares "viewed" with "viewed", then "ch_1" with "ch_1", and only then finds that 101 is not 102 and returns false. Under the new lines, the first field comparison is 101 against 102, so equals returns false without reading either string. All three checks must pass for equality, and none of them has a side effect, so their order cannot change the answer.

When the messageId values match, the two events probably concern the same message in the same channel. In that case channelUrl is the field least likely to differ, so I keep action ahead of it. A pair such as two different actions on one message is then decided without a full walk over the channel string.

Hashing is the second cost. hashCode combines the three fields afresh on every call. A String usually keeps its own hash after the first computation, so a repeated call does not walk the characters again, and I do not want to overstate the gain. What remains is two null checks, three calls and the arithmetic on each lookup. I store the combined value in a private Int called keyHash and return it on later calls. The stored value also helps equals: if both stats have already been hashed and their hashes differ, they cannot be equal, and one Int comparison settles it.

Concrete numbers show this. With action "a", channelUrl "c" and messageId 5, the formula gives 96291. With action "b" and the same other two values, it gives 97252. Today equals has to compare the action strings to separate these two stats. With the new lines, if both have been hashed, 96291 against 97252 already returns false. If either one has not been hashed, equals skips the shortcut and goes on to the strings. I do not make equals compute a missing hash, because for a pair compared only once that would cost more than the string checks it is meant to avoid.

Equal hashes prove nothing, so the string checks must stay. The strings "Aa" and "BB" have the same hash in Java, so two stats with those actions and otherwise equal key fields get the same combined value. The shortcut does not fire for them, the action comparison runs, and equals still returns false as it does now.

Zero stands for "not computed yet". A stat whose three key fields hold their defaults, meaning two nulls and messageId 0, really does hash to 0, so it is computed again on each call. That is harmless, because the result is the same and the work is trivial when both strings are null. A separate Boolean would avoid it, but it would add a second field that has to stay consistent with the first across threads. With a single Int, two threads may both compute the hash, but they write the same value. Both methods copy the field into a local before testing it, so a concurrent write cannot alter the value between the test and its use.

Remembering a hash is safe only if the key fields stop changing before the first call. Gson fills the fields while it builds the object, and fromJson returns only after that, so the parsed stats meet the condition. I leave the fields as var, since turning them into val would raise questions about how Gson writes to final fields. The new field is marked @Transient, which Gson skips by default. It is still worth checking that AuthGson does not override that default. The toString comment claims to list every field, so it needs correcting, because keyHash is deliberately left out of the text.

Tests should build stats through Gson and check that equals gives the same answer before and after hashCode has been called on neither, one or both of the objects. They should cover a difference in each key field alone, the "Aa" and "BB" collision, and a difference only in an ignored field such as source. They should also check that hashCode returns 96291 for the "a", "c" and 5 example on both the first and the second call, and 0 for a default stat.

@@ -3,6 +3,10 @@
  * inside the parent's JSON. The SerializedName2 annotations give the field names used by the JSON
  * layer. Equality and hashing look only at action, channelUrl and messageId, so stats that differ
  * only in other fields count as the same entry in sets and maps.
+ *
+ * Sets and maps call equals and hashCode often, so the combined hash of those three fields is
+ * kept after its first use. This relies on the three fields not changing once the stat has been
+ * built, which holds as long as only the JSON layer fills them.
  */
 package com.sendbird.android.auth.stat
 
@@ -39,6 +43,14 @@
     private var notificationEventDeadline: Long? = null
 
     /**
+     * Hash of action, channelUrl and messageId, or 0 while it has not been computed. Threads that
+     * race to fill it all write the same value, so it needs no lock. It is not part of the event,
+     * hence transient.
+     */
+    @Transient
+    private var keyHash: Int = 0
+
+    /**
      * Plain string and number fields go through addProperty, while tags, topic and the deadline go
      * through the putValue extension.
      */
@@ -57,6 +69,10 @@
         add("data", data)
     }
 
+    /**
+     * Compares action, channelUrl and messageId, with the cheapest checks first. Strings are read
+     * only when neither messageId nor the hashes computed so far can tell the two stats apart.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact-class check means a subclass instance never equals a NotificationStat.
@@ -64,25 +80,41 @@
 
         other as NotificationStat
 
+        // Stats often share an action and a channel, so messageId is the likeliest to differ.
+        if (messageId != other.messageId) return false
+
+        // Different hashes rule out equality, but equal hashes do not prove it. A hash that is
+        // still missing is not computed here, as that would cost more than the checks below.
+        val hash = keyHash
+        val otherHash = other.keyHash
+        if (hash != 0 && otherHash != 0 && hash != otherHash) return false
+
+        // Events of one message probably share its channel, so action goes before channelUrl.
         if (action != other.action) return false
         if (channelUrl != other.channelUrl) return false
-        if (messageId != other.messageId) return false
 
         return true
     }
 
     /**
-     * Uses the same three fields as equals, so equal stats always hash alike.
+     * Uses the same three fields as equals, so equal stats always hash alike. The result is kept
+     * in keyHash and returned from there on later calls. A stat that really hashes to 0 is simply
+     * computed again each time.
      */
     override fun hashCode(): Int {
+        val knownHash = keyHash
+        if (knownHash != 0) return knownHash
+
         var result = action?.hashCode() ?: 0
         result = 31 * result + (channelUrl?.hashCode() ?: 0)
         result = 31 * result + messageId.hashCode()
+        keyHash = result
         return result
     }
 
     /**
-     * Lists every field, including those equals ignores. This text shows up in StatStore's
+     * Lists every field of the event, including those equals ignores. Only keyHash is left out, as
+     * it is derived from the others and may not be computed yet. This text shows up in StatStore's
      * appendStat debug log.
      */
     override fun toString(): String {
